Reading a mentioned user back from the database can corrupt its moment id. The readers remove the filter type wherever it appears in the id, not just the suffix that was stored. They also strip "send" ids, which were never suffixed. Ids must round-trip unchanged.

When `getContentValues` stores a row, it appends `filterType` to `momentsId` for every type except "send". Both `fromCursor` and `fromCombinedCursor` try to undo that with `momentsId.replace(filterType, "")`. `String.replace` removes every occurrence, not only the trailing one. The readers also apply it when `filterType` is "send", even though that type was stored without a suffix. So the read is only the inverse of the write when the id happens not to contain the type text anywhere.

Take `momentsId` "cat9" with `filterType` "at". It is stored as "cat9at", and `replace` turns that into "c9". For a "send" entry with id "resend7", the stored value is "resend7" and the reader returns "re7". With the new logic, the first example gives "cat9" and the second stays "resend7". A plain numeric id such as "123at" still gives "123" in both versions.

I don't want to touch the stored format. Rows already in the database depend on it, and so does the distinction between types that the suffix provides. The fix belongs on the reading side. Both readers need the same inverse, so I'm putting it in one private static helper instead of writing the condition out twice. It returns the id unchanged when the type is null, when the type is "send", or when the id does not end with the type. Otherwise it cuts exactly the type's length off the end. An empty type is also left alone; `endsWith("")` would be true but trimming zero characters is pointless. A null id is passed through rather than dereferenced. The old code would have thrown in that case whenever `filterType` was non-null.

The comment above the stripping in `fromCursor` describes the old every-occurrence behaviour, so it has to be rewritten. The javadoc on `fromCombinedCursor` only says it performs the same suffix removal, which stays true. A test should round-trip a bean through `getContentValues` and back for three cases: an id that contains its filter type in the middle, a "send" id containing "send", and an ordinary numeric id. In each case the original `momentsId` should come back exactly.

@@ -65,11 +65,9 @@
         }
         
         // Undoes the suffix that getContentValues adds. For example, a stored "123at" with
-        // filterType "at" yields "123". String.replace removes every occurrence of filterType in
-        // the id.
-        if (filterType != null) {
-            momentsId = momentsId.replace(filterType, "");
-        }
+        // filterType "at" yields "123". Only a trailing filterType is removed, and "send" ids,
+        // which are stored without a suffix, are left as they are.
+        momentsId = stripFilterType(momentsId, filterType);
     }
     
     /**
@@ -99,9 +97,19 @@
             avatar = "";
         }
         
-        if (filterType != null) {
-            momentsId = momentsId.replace(filterType, "");
+        momentsId = stripFilterType(momentsId, filterType);
+    }
+    
+    // Inverse of the suffix written by getContentValues: removes filterType only from the end of
+    // the stored id, and never for "send", which is stored without it.
+    private static String stripFilterType(String storedId, String type) {
+        if (storedId == null || TextUtils.isEmpty(type) || "send".equals(type)) {
+            return storedId;
         }
+        if (storedId.endsWith(type)) {
+            return storedId.substring(0, storedId.length() - type.length());
+        }
+        return storedId;
     }
     
     public ContentValues getContentValues() {
